Changing the score or the comment in the order rating dialog while something is in progress breaks what is in progress. An edit made while the existing rating loads aborts the load, and an edit made during a submit aborts the submit. Either way the dialog never learns how it ended.

Edits should be stored without disturbing a running load or submit, and each of those should run to its end. A load, whenever it finishes, should fill in only the fields the user has not changed. A submit should send the values held when it starts.

Every load, submit and edit arrives through uiEvent, and the uiState builder handles it in a single collectLatest. That operator cancels the handler of the previous event as soon as a new one arrives. loadOrder and rateOrder run directly inside that handler, so they are cancelled by any later event, including the two that only write a value into a LiveData field. The existing comment even says that a new event aborts a running load or submit. That is sensible when a submit follows a load, but wrong when the new event is a keystroke.

Take an order already rated 4 with the comment "good", where the user picks 5 before the load returns. At present the Rating event cancels loadOrder while it waits in withContext. The score becomes 5, but the comment is never filled in, and emitSuccess never follows the emitLoading that went out at the start. The observer is left with a load that neither succeeds nor fails.

The submit case is worse because the user believes the rating has been sent. rateOrder reports OrderRateState.Idle through k0 and then suspends around ordersInteractor.refund. If a Comment event arrives at that point, the coroutine is cancelled and nothing after the call runs, so no outcome is reported. Whether the request still reaches the server depends on how far it has got, which is the least useful answer a dialog can give.

Swapping collectLatest for a plain sequential collect looks tempting but is not enough. The handler would then block on the load, and since uiEvent is a MutableStateFlow it keeps only its latest value. A score followed by a comment during a slow load would lose the score altogether. The edits have to be handled while the request runs, not after it.

So I separate the lifetime of a request from the lifetime of the event handler. The builder opens a coroutineScope, and a load or submit is launched into that scope instead of running inside the collectLatest block. The handler for an edit then only cancels a previous handler that has nothing long left to do. Because the scope belongs to the builder, a request still ends when the builder is cancelled, and an exception thrown by a request still propagates out of the builder. Launching in viewModelScope would lose both properties.

A load and a submit must still not overlap, since both write to the same state. The scope therefore remembers the running job, and a new request cancels it and joins it before starting its own work. I do the join inside the newly launched job, not in the handler. If the handler did the waiting, an edit arriving during the wait would cancel the handler and the submit would vanish, which is the same fault in a smaller window.

Letting the load survive creates a new hazard: it finishes after the edit and would write the stored 4 over the user's 5. Two flags, scoreEdited and commentEdited, are set when the matching event is handled, and the success branch skips a field whose flag is set. In the example the dialog ends with 5 and "good", and emitSuccess is reached. Checking the LiveData for null would be shorter, but it would confuse a value from an earlier load with one the user entered. The flags are never cleared, so a repeated load also respects the user's edits, which it does not do today. They are touched only from the builder's coroutines, which probably share the main thread, so I add no locking.

A surviving submit also needs a clear idea of what it sends. Today the request is built inside withContext on the default dispatcher, so the fields are read on another thread at some slightly later moment. I build it before switching dispatchers. With a score of 5 and the comment "  good ", the request carries 5 and "good", and anything typed once the call is under way stays in the field without joining that request. The trimming and the requireValue calls remain as they are, and still come after the Idle report.

There is a useful side effect. The loadOrder comment says the last step resets the event flow's actions and then emits completion. If resetActions puts a different value into uiEvent, as its name suggests, collectLatest could cancel the very handler that is about to emit completion. A launched job is not exposed to that. uiEvent and uiState keep their names and types, so the fragment and the binding that hold this view model need no change.

Tests should hold the repository call open with a deferred result. One sends a Rating event during the load, then completes it with 4 and "good", and expects 5, "good" and a success state. Another sends a Comment event during a submit and expects exactly one request with the earlier comment, plus a reported outcome. A third sends Submit during a load and expects the load to be cancelled and its values never to be written.

@@ -27,6 +27,9 @@
 import com.google.android.play.core.assetpacks.resetActions
 import com.google.android.play.core.assetpacks.u
 import com.google.android.play.core.assetpacks.updateValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -62,11 +65,16 @@
     @JvmField
     val uiEvent = MutableStateFlow<UiEvent>(UiEvent.ClickEvent)
 
+    // Set once the user has changed the field, so that a load finishing later does not overwrite
+    // it. Only the coroutines of the uiState builder touch these.
+    private var scoreEdited = false
+    private var commentEdited = false
+
     /**
      * On success, an existing rating copies its score and comment into the editable fields so the
-     * dialog opens pre-filled, while an order with no rating leaves them untouched. The last
-     * onStatus resets the event flow's actions and emits completion whether the call succeeded or
-     * failed.
+     * dialog opens pre-filled. A field the user has already edited keeps the user's value, and an
+     * order with no rating leaves both untouched. The last onStatus resets the event flow's
+     * actions and emits completion whether the call succeeded or failed.
      */
     private suspend fun LiveDataScope<UiState<Unit>>.loadOrder() {
         emitLoading(false)
@@ -78,8 +86,8 @@
             .onSuccess {
                 val rating = it?.rating
                 if (rating != null) {
-                    this@OrderRateFragmentVM.rating.updateValue(rating.rating)
-                    comment.updateValue(rating.comment)
+                    if (!scoreEdited) this@OrderRateFragmentVM.rating.updateValue(rating.rating)
+                    if (!commentEdited) comment.updateValue(rating.comment)
                 }
                 emitSuccess()
             }
@@ -97,12 +105,14 @@
         // dropped.
         val state = uiState.currentValue() ?: return
         k0(state, OrderRateState.Idle)
+        // The fields are read before switching dispatchers: they stay editable while the request
+        // runs, and later edits are not part of it.
+        val builder = RateOrderRequest.Builder().apply {
+            this.rating = this@OrderRateFragmentVM.rating.requireValue()
+            // The comment is trimmed before sending, so "  good " goes out as "good".
+            this.comment = this@OrderRateFragmentVM.comment.requireValue().trim()
+        }
         withContext(CoroutineDispatchers.defaultDispatcher) {
-            val builder = RateOrderRequest.Builder().apply {
-                this.rating = this@OrderRateFragmentVM.rating.requireValue()
-                // The comment is trimmed before sending, so "  good " goes out as "good".
-                this.comment = this@OrderRateFragmentVM.comment.requireValue().trim()
-            }
             ordersInteractor.refund(
                 rateId, RateOrderRequest(builder.rating, builder.comment)
             )
@@ -120,15 +130,33 @@
 
     @JvmField
     val uiState: LiveData<UiState<Unit>> = liveData(d.x(this)) {
-        // collectLatest cancels the handler of the previous event when a new one arrives, so a new
-        // event during a running load or submit aborts it. The builder block only runs once
-        // uiState is observed, after the constructor has initialized rating and comment below.
-        uiEvent.collectLatest { event ->
-            when (event) {
-                is UiEvent.ClickEvent -> loadOrder()
-                is OrderRateEvent.Submit -> rateOrder()
-                is OrderRateEvent.Rating -> rating.updateValue(event.value)
-                is OrderRateEvent.Comment -> comment.updateValue(event.comment)
+        // The builder block only runs once uiState is observed, after the constructor has
+        // initialized rating and comment below.
+        coroutineScope {
+            // The running load or submit lives outside the event handler, which collectLatest
+            // cancels on every new event. Only another load or submit replaces it.
+            var running: Job? = null
+            fun replaceRunning(request: suspend () -> Unit) {
+                val previous = running
+                running = launch {
+                    previous?.cancelAndJoin()
+                    request()
+                }
+            }
+
+            uiEvent.collectLatest { event ->
+                when (event) {
+                    is UiEvent.ClickEvent -> replaceRunning { loadOrder() }
+                    is OrderRateEvent.Submit -> replaceRunning { rateOrder() }
+                    is OrderRateEvent.Rating -> {
+                        scoreEdited = true
+                        rating.updateValue(event.value)
+                    }
+                    is OrderRateEvent.Comment -> {
+                        commentEdited = true
+                        comment.updateValue(event.comment)
+                    }
+                }
             }
         }
     }
